The boot receiver test only shows that the first network change after boot sends a clock sync. Nothing checks what happens on later network changes. A phone whose connection keeps dropping and coming back should not ask the server for the time again once the clock is trusted, and a mistake there would go unnoticed. Every step that should reach the service also repeats the action string twice inside an assertion. If a broadcast started no service at all, that step would fail with a bare NullPointerException. Add coverage for the repeated network change, and give clear failures when an expected service start is missing.

The test class has one helper, `broadcast`. It sends an intent to the manifest receivers, idles the main looper, and takes the next started service from the shadow application. If there is one, it checks that the service is `BimService` and runs it. It returns the started intent, or null. The single test, `eventsReachTimeKeepingAndService`, walks through shutdown, boot, time change, timezone change and connectivity change. For every step except shutdown it writes `assertEquals(X, broadcast(X).getAction())`.

That pattern has two weaknesses. The action string is repeated on each line, which is noise. More importantly, if the receiver stops starting the service for an action, `broadcast` returns null and `.getAction()` throws a NullPointerException. The test still fails, but the message says nothing about which action lost its service start. With `Intent.ACTION_TIME_CHANGED`, for example, the failure today is an NPE inside the test method, not a message naming that action.

I want a small helper beside `broadcast` that states the expectation directly. A broadcast that must start `BimService` with the same action returns that start. If there is no start, it fails with `assertNotNull` and a message naming the action. It then checks the action with `assertEquals`. The existing four lines become calls to this helper. The checks stay exactly as strict: the start must exist, its component is still checked inside `broadcast`, and its action must equal the one sent. The shutdown step keeps using `broadcast` with `assertNull`, because there the absence of a start is the point. I add the helper instead of changing `broadcast` itself, because `broadcast` must keep returning null for that case.

The larger gap is behavioural. The comment says that once boot is handled, the needed clock sync goes to the server. The test waits until `PrefUtil.getClockCanBeTrusted` is true and `getClockSyncNeeded` is false, then checks that some request starts with `m=cs42&p0=1001`. What the time keeping does when connectivity changes again afterwards is untested. A device on a flaky network sends that broadcast often. A regression that syncs on every connectivity change would cost a server round trip each time, and nothing here would notice.

So I add a second test. It runs shutdown, boot and the first connectivity change the same way, and waits for the trusted, no-sync-needed state. It records how many clock sync requests the server has seen, which must be more than zero. Then it sends `android.net.conn.CONNECTIVITY_CHANGE` a second time through the new helper. After that, the clock must still be trusted, no sync may be needed, and the count of clock sync requests must equal the recorded number. Counting clock sync requests needs the same `startsWith("m=cs42&p0=1001")` filter twice, so I pull it into a small method that returns the count as a long. The existing test keeps its `anyMatch` assertion unchanged.

I compare against the recorded count rather than asserting exactly one request. The server stub might legitimately see a retry on the first sync, and pinning an exact first count would be a new claim the first test never made. With the recorded count, one request before the second network change must still be one after it. Three would have to stay three.

There is one timing caveat. The first sync is awaited with `BimTestSupport.waitFor` because the work probably runs off the calling thread. There is no state change to wait for when nothing should happen. The assertions after the second broadcast therefore run right after the service's start command. A sync that is slow to arrive could slip past them. A sync that is correctly skipped can never make the test fail, so the test cannot become flaky in the failing direction. Repeating the same three assertions from the first part keeps the intent readable.

The new test needs `assertFalse` and `assertNotNull`, so both join the static imports from `org.junit.Assert`. Nothing outside the test class refers to these private helpers. Both tests start from `BimTestSupport.reset()` and a freshly registered user in `setUp`, so they do not depend on each other's order.

@@ -1,6 +1,8 @@
 package se.cytatia.bim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,19 @@
         return started;
     }
 
+    /** Sends a broadcast that must start BimService with the same action; returns that start, run. */
+    private Intent serviceBroadcast(String action) {
+        Intent started = broadcast(action);
+        assertNotNull("no service start for " + action, started);
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Counts the clock sync requests the server has seen so far. */
+    private long clockSyncRequests() {
+        return server.requests.stream().filter(r -> r.startsWith("m=cs42&p0=1001")).count();
+    }
+
     @Test
     public void eventsReachTimeKeepingAndService() throws Exception {
         // Shutdown is handled in the receiver itself: no service start.
@@ -54,17 +69,34 @@
         assertTrue(PrefUtil.getShutdownHandled(app));
 
         // Boot: the service hands it to the time keeper, which asks for a sync.
-        assertEquals(Intent.ACTION_BOOT_COMPLETED, broadcast(Intent.ACTION_BOOT_COMPLETED).getAction());
+        serviceBroadcast(Intent.ACTION_BOOT_COMPLETED);
         BimTestSupport.waitFor(() -> !PrefUtil.getShutdownHandled(app));
         assertTrue(PrefUtil.getClockSyncNeeded(app));
 
-        assertEquals(Intent.ACTION_TIME_CHANGED, broadcast(Intent.ACTION_TIME_CHANGED).getAction());
-        assertEquals(Intent.ACTION_TIMEZONE_CHANGED, broadcast(Intent.ACTION_TIMEZONE_CHANGED).getAction());
+        serviceBroadcast(Intent.ACTION_TIME_CHANGED);
+        serviceBroadcast(Intent.ACTION_TIMEZONE_CHANGED);
         assertTrue(server.requests.isEmpty());
 
         // Network up: with boot handled, the needed clock sync goes to the server.
-        assertEquals("android.net.conn.CONNECTIVITY_CHANGE", broadcast("android.net.conn.CONNECTIVITY_CHANGE").getAction());
+        serviceBroadcast("android.net.conn.CONNECTIVITY_CHANGE");
         BimTestSupport.waitFor(() -> PrefUtil.getClockCanBeTrusted(app) && !PrefUtil.getClockSyncNeeded(app));
         assertTrue(server.requests.toString(), server.requests.stream().anyMatch(r -> r.startsWith("m=cs42&p0=1001")));
     }
+
+    @Test
+    public void trustedClockIsNotSyncedAgainOnNetworkChange() throws Exception {
+        assertNull(broadcast("android.intent.action.ACTION_SHUTDOWN"));
+        serviceBroadcast(Intent.ACTION_BOOT_COMPLETED);
+        BimTestSupport.waitFor(() -> !PrefUtil.getShutdownHandled(app));
+        serviceBroadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        BimTestSupport.waitFor(() -> PrefUtil.getClockCanBeTrusted(app) && !PrefUtil.getClockSyncNeeded(app));
+        long synced = clockSyncRequests();
+        assertTrue(server.requests.toString(), synced > 0);
+
+        // A later network change finds nothing to sync: the clock stays trusted, no new clock sync.
+        serviceBroadcast("android.net.conn.CONNECTIVITY_CHANGE");
+        assertTrue(PrefUtil.getClockCanBeTrusted(app));
+        assertFalse(PrefUtil.getClockSyncNeeded(app));
+        assertEquals(server.requests.toString(), synced, clockSyncRequests());
+    }
 }
